Tapping a category can act on the wrong category. The click handler remembers the row position from when the row was last bound. If the list changes and the row is moved without being rebound, the tap records and tracks a neighbouring category. If the row is being removed, the tap can crash with an index error.

A tap should always act on the category the user actually sees. Taps on rows that are on their way out should be ignored. The chosen category should also be saved before the complaint screen opens, so that screen never depends on timing.

Today `bindCategoryViewHolder` sets the title and attaches a new anonymous click listener every time a row is bound. That listener captures the `position` argument, which is why the parameter is `final`. When the tap happens, it calls `categories.get(position)` three times: once for the analytics event and once for each of the two preferences.

`position` is only the row's index at bind time. RecyclerView does not rebind rows when items are inserted or removed around them. It shifts their positions internally and keeps the old holders, so the captured index goes stale.

Take an example with the list [A, B, C]. The row showing B is bound with `position` 1. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, the B row slides to index 0 but keeps its listener. A tap on it calls `categories.get(1)`, which is now C. Analytics records C, and "choosecageorytitle" and "categoryid" are set to C's title and id, although the user tapped B.

In a second case, the list is [A, B] and B is removed. While its row is still animating out, a tap hits `categories.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The way out is to stop trusting the bind-time index. I will ask the holder for its current position at click time through `getAdapterPosition()`. That method returns the up-to-date adapter index, or `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up with a change. With this, the first example taps index 0 and gets B. In the second, the tap sees `NO_POSITION` and does nothing.

I also add a bounds check against `categories.size()`. It covers a caller that mutates the list without notifying the adapter. For now `SearchCategory` simply builds the adapter with a list, so this check is probably just cheap insurance.

Since the listener no longer needs the bound position, there is no reason to create a new listener on every bind. I will attach it once in the `CategoryViewHolder` constructor, next to the `findViewById` lookup. Because the holder is an inner class, the listener can call a private adapter method, `onCategoryClicked`, with `getAdapterPosition()`. That method looks the category up once and uses that single object for the event, both preferences and nothing else. Today the same index is read three separate times.

I considered a lighter alternative: keep the listener in bind but read `holder.getAdapterPosition()` inside it. That still allocates a listener per bind and still needs the same guard, so doing it once per holder is cleaner. Binding then only sets the text.

`bindCategoryViewHolder` keeps its public signature, including the `final int position` parameter. Its body still reads `categories.get(position)` for the title, which is correct at bind time. Its comment needs rewriting, because the old one describes a click handler that re-reads the captured index.

The ordering of preference writes and `startActivity` is the other part of the fix. The old comment argues that writing after `startActivity` is fine because the new activity is created later on the main thread. That only holds as long as `PrefsHelper.savePref` stays synchronous in effect and nothing about activity launch changes. Writing both preferences first and starting `PostComplaintDescription` afterwards removes the dependency. The analytics call stays first, and the event strings, preference keys and values are unchanged, so the complaint screen and the stored settings see exactly what they saw before for a correct tap.

The header comment of the class says the tap "opens PostComplaintDescription and stores" the category, so it is updated to the new order and mentions the click-time lookup.

A test should pin down three things. With a list of [A, B, C], remove A, notify, then tap the row showing B: the preferences must hold B's title and id. Tapping a holder whose adapter position is `NO_POSITION` must neither start an activity nor write preferences. And on a normal tap, the preferences must already be written when the launch is observed.

@@ -1,7 +1,8 @@
 /*
- * Shows category titles in a RecyclerView. Tapping a title logs an analytics event, opens
- * PostComplaintDescription and stores that category's title and id in preferences under
- * "choosecageorytitle" and "categoryid". onCreateViewHolder and onBindViewHolder only hand off to
+ * Shows category titles in a RecyclerView. Tapping a title logs an analytics event, stores that
+ * category's title and id in preferences under "choosecageorytitle" and "categoryid" and then
+ * opens PostComplaintDescription. The tapped category is looked up from the holder's current
+ * adapter position at click time. onCreateViewHolder and onBindViewHolder only hand off to
  * the typed create and bind methods, and the bind method casts the holder, so every row must come
  * from onCreateCategoryViewHolder.
  */
@@ -56,26 +57,29 @@
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, final int position) {
-        // position is final because the click handler uses it later. The handler calls
-        // categories.get(position) again at click time, so it reads whatever the list holds at
-        // that index then.
+        // Binding only sets the text. The click listener is attached once per holder and looks
+        // up the category from the holder's adapter position when the tap happens, so a row
+        // that moved without being rebound never acts on a stale index.
         final Category category = categories.get(position);
 
         holder.titleText.setText(category.getTitle());
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.trackEvent("Post a Complaint", "Search by category", "Search by category: " + categories.get(position).getTitle());
-                activity.startActivity(new Intent(activity, PostComplaintDescription.class));
+    }
 
+    private void onCategoryClicked(int position) {
+        // The holder may be mid-removal or not yet laid out after a data change; ignore the
+        // tap then instead of reading a wrong or missing entry.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        final Category category = categories.get(position);
 
-                // The preferences are written right after startActivity returns, before the new
-                // activity is created on the main thread.
-                PrefsHelper.savePref(activity, "choosecageorytitle", categories.get(position).getTitle());
-                PrefsHelper.savePref(activity, "categoryid", categories.get(position).getId());
-            }
-        });
+        AppController.trackEvent("Post a Complaint", "Search by category", "Search by category: " + category.getTitle());
 
+        // The preferences are written before the new activity is started, so its screen can
+        // read the chosen category as soon as it is created.
+        PrefsHelper.savePref(activity, "choosecageorytitle", category.getTitle());
+        PrefsHelper.savePref(activity, "categoryid", category.getId());
+        activity.startActivity(new Intent(activity, PostComplaintDescription.class));
     }
 
 
@@ -90,9 +94,15 @@
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            // The title view is looked up once per holder, so binding does not search the view
-            // tree again.
+            // The title view is looked up and its click listener attached once per holder, so
+            // binding does not search the view tree or create listeners again.
             titleText = (TextView) itemView.findViewById(R.id.mCategorytitle);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
